The see-all search list of programs and series always comes back in the order the screen was opened with. A user who wants another order has to leave the screen and start again. Let the screen's view model accept a different order while the list is open, and use it for every program or series page requested afterwards. The caller needs to know whether the order really changed, so that it reloads the list only when necessary. The choice should survive process recreation. Until someone picks an order, results must stay as they are today. The on-screen control can follow separately.

Today searchPage passes SortType.valueOf(args.sort) to searchByKeywordUC on every call. args is a val built once from the SavedStateHandle, and nothing in searchPage lets a caller supply another order. The order is therefore fixed for as long as the view model lives, even though the use case already takes a SortType as a plain parameter. What is missing is a place in the view model that holds a different choice.

I could add a sort parameter to searchPage, but that puts the state in the wrong place. The program source calls vm.searchPage(MediaType.Program, page) from inside a PagingFlow, so each source would have to learn the current order and pass it along. If the view model holds the order, that call compiles unchanged and picks up the choice by itself. I add a read-only currentSort, which is the picked order or else the order from the arguments, and a changeSort function that records a pick.

changeSort returns a Boolean because a new order is only useful if the list starts again from its first page. If page one was fetched in one order and page two in another, rows could be repeated or missing. The view model has a controller reference, but I don't want to assume that it offers a reload call, and the screen probably owns the paging refresh anyway. So changeSort returns true when the rows already loaded are out of date, and false when the requested order is already in use. The KDoc states that the caller must reload on true.

Let the arguments carry the name of a constant X, and let Y be another SortType constant. At present, page 1 and page 2 are both requested with X, and no call on the view model alters that. With the new members, both pages still use X if nobody calls changeSort. After changeSort(Y) returns true, the next searchPage call asks for Y. A second changeSort(Y) returns false and leaves everything alone, while changeSort(X) returns true and goes back to the opening order.

The pick has to outlive process death, otherwise the list would silently return to the opening order when the user comes back. The constructor already receives the SavedStateHandle but uses it only to build args, so I keep it as a private property and store the constant's name under a separate key. I don't overwrite the argument itself, because args should go on describing how the screen was opened. The constructor's parameter list keeps its types and order, so the Java factory that builds this view model is unaffected.

Two details of the restore matter. I look the saved name up among SortType.values() instead of calling valueOf, so a name that no longer exists falls back to the arguments rather than failing while the view model is being constructed. I also keep the evaluation of args.sort inside the currentSort getter. Resolving it eagerly in a property initializer would make an unusable value throw at construction, whereas today it throws only when searchPage runs.

Page loading may happen off the main thread, depending on how PagingFlow dispatches its work, which I would still have to check. For that reason searchPage reads a @Volatile field, and the SavedStateHandle is touched only at construction and in changeSort. I leave position alone when the order changes: it holds the total count for the header, and reordering the same matches should not alter that total. The comment on searchPage says that rows come in the order of the arguments, which stops being true, so it has to refer to currentSort instead.

A test should use a fake search use case that records the SortType it receives. It should check that the argument order is used before any pick, that the new order is used after one, and that changeSort returns true and then false for the same value. A second view model built on the same SavedStateHandle should start with the picked order, and an unknown saved name should give the argument order. The episode source also receives this view model, but whether it takes its order from args.sort needs checking before a sort control is offered on episode lists.

@@ -16,7 +16,7 @@
 import search.SeeAllSearchArgs
 
 class SeeAllSearchVM @ViewModelInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     val searchByKeywordUC: SearchByKeywordUCImpl,
     buildShareUrlUC: UrlLogHolder
 ) : PlayerStateViewModel(), FavoriteStateSource {
@@ -26,16 +26,41 @@
 
     var position = 0
 
+    // The order picked while the list is open, null until there is one. A saved name that is no longer
+    // a SortType counts as no pick. Volatile because pages may be loaded off the main thread.
+    @Volatile
+    private var pickedSort: SortType? = savedStateHandle.get<String>(PICKED_SORT_KEY)?.let { name ->
+        SortType.values().firstOrNull { it.name == name }
+    }
+
+    /** The order [searchPage] asks for: the picked one, or that of the arguments until one is picked. */
+    val currentSort: SortType
+        get() = pickedSort ?: SortType.valueOf(args.sort)
+
+    /**
+     * Picks the order of the pages requested from now on, and keeps it in the saved state.
+     *
+     * Returns true if the order changed. The rows already loaded are then in the old order, so the
+     * caller must reload the list from its first page. Returns false if [sort] was already in use.
+     */
+    fun changeSort(sort: SortType): Boolean {
+        if (sort == currentSort) return false
+        pickedSort = sort
+        savedStateHandle.set(PICKED_SORT_KEY, sort.name)
+        return true
+    }
+
     // Set by the page loaders: refreshVisible while a page is fetched, loadingVisible once the first page comes back empty.
     val refreshVisible = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
 
     /**
-     * One page (15 rows) of the programs or series matching the keyword, in the order of the
-     * arguments; the total count goes to [position] for the header, as the episode and pill loaders do.
+     * One page (15 rows) of the programs or series matching the keyword, in the order given by
+     * [currentSort]; the total count goes to [position] for the header, as the episode and pill
+     * loaders do.
      */
     suspend fun searchPage(mediaType: MediaType, page: Int): List<OneItemWithPlaybackState>? {
-        val result = searchByKeywordUC.invoke(args.keyword.orEmpty(), listOf(mediaType), 15, page, SortType.valueOf(args.sort))
+        val result = searchByKeywordUC.invoke(args.keyword.orEmpty(), listOf(mediaType), 15, page, currentSort)
         position = result?.first ?: 0
         return result?.second?.map { OneItemWithPlaybackState(it) }
     }
@@ -68,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Separate from the navigation arguments, which keep the order the screen was opened with.
+        const val PICKED_SORT_KEY = "see_all_search_picked_sort"
+    }
+
 }
